A track status record can only be appended to. When a card is swiped again after a retry, a track that first read badly and then reads well ends up in both the good and the bad lists. Code that asks whether a track is good, or whether anything still needs a retry, must null-check and search the raw lists itself. The record should offer a way to put a track into exactly one state, dropping it from the other two, and a simple way to ask about a track's state. The parcel format must stay unchanged.

Today the class holds three lists of track strings, `goodTracks`, `badTracks` and `tracksNotPresent`. Each starts as null and is filled by a setter or by one of the three add methods. Each add method creates an `ArrayList` on first use and appends, keeping duplicates and null tracks. Nothing ever takes a track out of a list, and nothing checks that a track sits in only one of them.

That fits a single read, but the object also travels through the MSR retry callback, `onMSRRetryRequired(TrackStatus)`, which a payment repository implements. A retry means the same tracks get read again. If a caller records the retry result into the same object with the add methods, track "1" can first go through `addBadTracks("1")` and later through `addGoodTracks("1")`. The record then says `goodTracks=[1], badTracks=[1]`, and `toString` prints both. Nobody can tell from the record which state is current, so a consumer that checks "are there bad tracks" still sees one and may ask for yet another retry.

The second gap is on the reading side. Every question about a track has to be written against a list that may be null, such as `getBadTracks() != null && getBadTracks().contains(track)`. The class already has a note saying getters can return null, which pushes that check onto every caller. That is awkward for an object whose whole job is answering "what happened to this track".

I want two small groups of methods. The first group asks questions: `isGoodTrack`, `isBadTrack` and `isTrackNotPresent` take a track string, and `hasBadTracks` says whether any bad track remains. All of them treat a null list as empty. The second group records a state: `markGoodTrack`, `markBadTrack` and `markTrackNotPresent`. Each takes the track out of the other two lists and puts it into its own list unless it is already there. Behind them sit two private static helpers, `containsTrack` and `removeTrack`, so the null handling lives in one place.

I am leaving the add methods exactly as they are. They are public and their comment promises that duplicates are kept. A caller that relies on appending, for example to record each attempt, must keep getting that. Making `addGoodTracks` also strip the track from `badTracks` would quietly change what existing callers get. Adding separate mark methods keeps the old meaning and gives the retry flow a clear name for the new one. I add a sentence to the add methods' comment pointing at the mark methods. I also update the class header and the field comment so they mention the mark methods and the query methods.

For removal I do not call `remove` on the stored list. A setter may have stored any `List`, such as the fixed-size result of `Arrays.asList`, and `remove` on that throws `UnsupportedOperationException`. The stored list may also be one the caller still holds. So `removeTrack` returns the list unchanged when it is null or does not contain the track. Otherwise it copies the list into a new `ArrayList` and calls `removeAll(Collections.singleton(track))`, which drops every copy of the track, duplicates included. That needs a `java.util.Collections` import. Adding still goes through the existing add methods, so it behaves exactly as before, including the lazy creation of the list.

Take `setBadTracks(Arrays.asList("1", "2"))` followed by `markGoodTrack("2")`. Under the present code there is no such method, and `addGoodTracks("2")` would give `goodTracks=[2], badTracks=[1, 2]`. With the new lines, `badTracks` is replaced by a fresh list `[1]`, the caller's array-backed list is untouched, `tracksNotPresent` stays null because it was null, and `goodTracks` becomes `[2]`. `hasBadTracks()` then returns true because "1" is still bad. After `markGoodTrack("1")` it returns false.

Null tracks need care, because the add methods accept them. `ArrayList.contains(null)` works, and `Collections.singleton(null)` matches a null element, so `markBadTrack(null)` moves a null entry between lists just as it moves any other string. The query methods on a fresh object return false for any track, and `hasBadTracks` returns false, because every list is still null.

A list that a mark method empties stays an empty `ArrayList` rather than going back to null. I note that in the field comment. `hasBadTracks` checks both null and `isEmpty`, so either form counts as "no bad tracks". I prefer that to resetting to null, which would make the object's state depend on the order of calls in a way that is harder to explain.

The parcel path is untouched. `writeToParcel` still writes the length and then the compressed JSON, and `CREATOR` reads them back in the same order. The new members are methods and static helpers only, with no new instance fields. Gson builds its JSON from fields, so the document shape stays the same, probably whatever options the shared instance from `Utils` sets. The one visible difference is that an emptied list is sent as an empty array rather than being left out or sent as null. The receiver then gets an empty list, which the query methods already handle.

Nothing here is synchronized, and that matches the existing add methods. The parcel code already catches `ConcurrentModificationException`, which suggests the object is not meant to be changed from several threads at once. Because the mark methods replace lists instead of mutating them during removal, a list a caller got earlier from a getter keeps its old contents after a mark removes a track from it. I think that is the less surprising behavior.

A test should pin down several things. Marking moves a track: add bad "1", mark good "1", and expect `isGoodTrack("1")` true, `isBadTrack("1")` false and `badTracks` empty. Marking the same track good twice leaves a single entry. Marking through an `Arrays.asList` list set by a setter does not throw and leaves the original list unchanged. A null track is handled in both directions. A fresh object answers false everywhere. Another test should confirm that duplicates from the add methods are all removed by one mark call. Finally, a test should parcel an object that was built with the mark methods and un-parcel it again, to show the round trip still works.

@@ -1,7 +1,11 @@
 /*
  * Records which card tracks were read well, read badly or were absent, as three lists of track
- * strings, and carries that record across Android parcels. The lists stay null until a setter or
- * an add method fills them. writeToParcel turns the whole object into JSON with the Gson instance
+ * strings, and carries that record across Android parcels. The lists stay null until a setter, an
+ * add method or a mark method fills them. The add methods only append; the mark methods put a
+ * track into one list and take it out of the other two, so a track read again after a retry is
+ * not reported in two states at once. The query methods answer whether a track is in a list
+ * without callers having to check for null. writeToParcel turns the whole object into JSON with
+ * the Gson instance
  * from Utils, compresses it, and writes a length followed by the bytes. CREATOR reads the same two
  * values in the same order and rebuilds the object, or gives null if any step fails.
  */
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -22,8 +27,8 @@
     private static final String TAG = TrackStatus.class.getSimpleName();
 
     /**
-     * All three lists may be null, so getters can return null; the add methods create a list on
-     * first use.
+     * All three lists may be null, so getters can return null; the add and mark methods create a
+     * list on first use. A list emptied by a mark method stays empty rather than becoming null.
      */
     private List<String> goodTracks;
     private List<String> badTracks;
@@ -54,6 +59,25 @@
 
     public void setTracksNotPresent(List<String> tracksNotPresent) {
         this.tracksNotPresent = tracksNotPresent;
+    }
+
+    public boolean isGoodTrack(String track) {
+        return containsTrack(goodTracks, track);
+    }
+
+    public boolean isBadTrack(String track) {
+        return containsTrack(badTracks, track);
+    }
+
+    public boolean isTrackNotPresent(String track) {
+        return containsTrack(tracksNotPresent, track);
+    }
+
+    /**
+     * True when at least one track is still recorded as badly read.
+     */
+    public boolean hasBadTracks() {
+        return badTracks != null && !badTracks.isEmpty();
     }
 
     @Override
@@ -116,7 +140,8 @@
 
 
     /**
-     * Duplicates are kept, and a null track is added as is.
+     * Duplicates are kept, and a null track is added as is. The track is not taken out of the
+     * other lists; use the mark methods for that.
      */
     public void addGoodTracks(String track) {
         if (goodTracks == null) {
@@ -138,4 +163,49 @@
         }
         tracksNotPresent.add(track);
     }
+
+    /**
+     * Records the track as read well: it is taken out of the bad and not-present lists and added
+     * to the good list unless already there.
+     */
+    public void markGoodTrack(String track) {
+        badTracks = removeTrack(badTracks, track);
+        tracksNotPresent = removeTrack(tracksNotPresent, track);
+        if (!containsTrack(goodTracks, track)) {
+            addGoodTracks(track);
+        }
+    }
+
+    public void markBadTrack(String track) {
+        goodTracks = removeTrack(goodTracks, track);
+        tracksNotPresent = removeTrack(tracksNotPresent, track);
+        if (!containsTrack(badTracks, track)) {
+            addBadTracks(track);
+        }
+    }
+
+    public void markTrackNotPresent(String track) {
+        goodTracks = removeTrack(goodTracks, track);
+        badTracks = removeTrack(badTracks, track);
+        if (!containsTrack(tracksNotPresent, track)) {
+            addTracksNotPresent(track);
+        }
+    }
+
+    private static boolean containsTrack(List<String> tracks, String track) {
+        return tracks != null && tracks.contains(track);
+    }
+
+    /**
+     * Returns a new list without any copy of the track, so lists passed to a setter are never
+     * changed; returns the list itself when it is null or does not hold the track.
+     */
+    private static List<String> removeTrack(List<String> tracks, String track) {
+        if (!containsTrack(tracks, track)) {
+            return tracks;
+        }
+        List<String> remaining = new ArrayList<>(tracks);
+        remaining.removeAll(Collections.singleton(track));
+        return remaining;
+    }
 }
